The same-type fast path for Iris's buffered source can reuse one recorded buffer indefinitely. As long as the same render type keeps coming, the original lookup never runs again, and nothing ever checks that it would still return that buffer. I want an opt-in way to bound these runs, set through the system property createtickcontroller.irisFastPathMaxRun. After the given number of reuses, the next request for the type should go through the real lookup again. If that lookup returns a different buffer, that source object should stop using the fast path. When the property is absent, behaviour must stay exactly as it is now.

Today the HEAD hook on getBuffer returns the cached buffer whenever the requested type is the same object as lastType. It must also be outside a group, with no wrapping function pushed and the sameTypeFastPath switch on. On a hit it calls wasUsed on the recorded holder, reports to StatueReplay and BeReplay where they apply, and cancels. The original method body never runs. The triple of lastType, lastBuffer and lastHolder is only replaced when some other request misses and the RETURN hook records a new one. It is only dropped by a type change, a group, a wrap push or pop, the sameTypeFastPath switch being off, or the flush and teardown methods that the invalidate hook covers.

That gives a long same-type run no point of contact with the real lookup. A stream of a thousand requests for one type runs the original once and then serves 999 hits from memory. If Iris would have handed back a different consumer partway through, nothing here would notice. The cache trusts that only the listed events can change the answer, and that trust is never tested. I don't want to turn the fast path off or weaken it by default. I want an opt-in, periodic cross-check that costs one original lookup per bounded run.

The limit is read once, from the system property createtickcontroller.irisFastPathMaxRun, into a private static final field through Integer.getInteger with a default of 0. I use a system property because the switches live in IrisBatchSwitches, which this mixin only reads, and adding a switch there is a separate piece of work. A value of zero or below means no bound. That keeps the default path identical to today: with no property, runSpent is always false and nothing new is ever consulted.

To count the run I add a per-instance hitRun. The hit path increments it right after wasUsed. The RETURN hook sets it to 0 at the moment it stores a new triple, so the count always belongs to the triple currently in lastType. The invalidate hook also zeroes it along with the triple it drops. That reset is strictly redundant, since lastType cannot become non-null again without passing through the RETURN hook. It does keep the count and the triple cleared together. In unbounded mode the increment still runs. The value is never compared there, so wrapping past Integer.MAX_VALUE after an absurdly long run is harmless. In bounded mode it never exceeds MAX_RUN, because the request at MAX_RUN is refused.

In the HEAD hook the bypass condition gains one more term, runSpent, which is maxRun > 0 && hitRun >= maxRun. A spent run falls into the existing miss branch. That branch clears lastType, makes the type pending under the usual rules, clears IrisHolderDuck.Last.holder and lets the original run. A spent-run request would have hit otherwise, so it already satisfies everything pendingType needs: a non-null type, no wrap, the switch on, and not a strip type, since a strip type could never have been cached. The original therefore re-records the triple and the next run starts from zero. The refresh needs no separate code path; it reuses the ordinary miss.

Take MAX_RUN at 3 and six getBuffer(A) calls in a row. The first runs the original and records buffer X with hitRun 0. The second, third and fourth are hits, taking hitRun to 1, 2 and 3. The fifth sees hitRun 3 >= 3, clears lastType and runs the original. If that returns X again, the triple is re-stored with hitRun 0 and the sixth call is a hit. Under the present lines, the same six calls give one original lookup and five hits. With the property absent, the new lines give that same result.

A refresh that only re-records is a weak check, though. It repairs the cache from that point on, but it says nothing about whether the cache was right before. So on a refresh the HEAD hook keeps the buffer being retired in refreshOf. It is set only when the refusal is caused by nothing but the spent run: the type matches a non-null lastType, there is no group, no wrap, and the switch is on. In every other miss it is null. The RETURN hook reads and clears it together with pendingType and the holder handoff, before any check. The comment there now says all handoff values, not both.

If refreshOf was set and the original returned a different buffer or null, the RETURN hook sets distrusted and returns without storing anything. The miss branch's pending rule gains !distrusted, so the instance never makes a type pending again and therefore never caches again. I don't also add distrusted to the bypass condition. lastType stays null once nothing can be recorded, and the existing last == null test already forces every call through the original. Continuing the example: if the fifth call returns Y instead of X, the instance becomes distrusted. The sixth getBuffer(A) finds lastType null, takes the original, and leaves pendingType null.

I considered healing instead of distrusting: accept Y, re-cache it and carry on. That would hide the very case the check exists for. A mismatch means the cache handed out X for up to MAX_RUN calls when the real lookup had moved on. Carrying on would just repeat that each run. Stopping the fast path for that one object is the conservative answer, and other instances keep theirs. A source whose lookup legitimately returns a fresh consumer every time also ends up distrusted after its first refresh. That costs speed, not correctness. I keep distrusted for the whole life of the instance. A flush clears the triple, but nothing here shows that a flush fixes whatever caused the disagreement.

One ordering case matters. The invalidate hook covers readyUp, endBatch, endBatchWithType, freeAndDeleteBuffer and weAreOutOfMemory. If one of these probably runs inside the original getBuffer while a refresh is in flight, the buffer coming back would rightly differ from the retired one. Comparing it would condemn a cache that was correct up to the flush. So invalidate clears refreshOf along with the triple and hitRun. pendingType is still left alone there, as the existing comment says, because the RETURN hook consumes it. I extend that comment to say why refreshOf is treated differently.

The statue bake early return at HEAD cancels before any of this runs, so it neither counts a hit nor starts a refresh. The RETURN hook never sees such a call. A refresh reports to StatueReplay through the RETURN hook like any other original lookup. The BeReplay immediate sense stays tied to the cached path only, so a refresh does not send it, just as no other miss does.

The wrap push and pop hooks clear lastType without touching hitRun. That is fine because hitRun is only consulted while lastType is non-null, and lastType only comes back through the RETURN hook, which resets it. The inGroup flag keeps its meaning. A refresh is never started inside a group, because refreshOf requires !inGroup and the group term already forces a plain miss there. The header comment gains a short description of the property and the distrust rule, so the file's summary stays accurate.

A test should pin down several things. With the property unset, a long same-type run produces exactly one original lookup. With MAX_RUN at 3, the original runs on the first and fifth of six consecutive requests, and the sixth hits when the refresh returns the same buffer. If the refresh returns a different buffer, no later request hits on that instance. A flush triggered inside a refresh must not mark the instance distrusted. Finally, negative values behave like zero.

@@ -4,6 +4,11 @@
  * a miss the type is marked pending at HEAD. Any holder whose wasUsed runs during the original is
  * captured through IrisHolderDuck.Last, and the RETURN hook stores type, buffer and holder
  * together. Groups, wrapping functions, flushes and the switches all bypass or clear the cache.
+ * Runs of hits can optionally be bounded through the system property
+ * createtickcontroller.irisFastPathMaxRun. After that many hits on one cached buffer, the next
+ * request for the type runs the original lookup as a refresh; if the refresh returns a different
+ * buffer, the instance stops caching for the rest of its life. Zero or a negative value, the
+ * default, leaves runs unbounded and never refreshes.
  * @Pseudo lets this load when Iris is absent.
  */
 package com.example.createtickcontroller.mixin.client;
@@ -31,6 +36,15 @@
         remap = false, priority = 2000)
 public abstract class IrisBatchGetBufferFastPathMixin {
     /**
+     * Longest run of consecutive hits one cached triple may serve before a request for its type is
+     * sent through the original lookup as a refresh. Read once, when the target class initialises,
+     * from the system property createtickcontroller.irisFastPathMaxRun. Zero or a negative value
+     * means no bound, so the fast path behaves as it does without the property.
+     */
+    @Unique
+    private static final int createTickController$MAX_RUN =
+            Integer.getInteger("createtickcontroller.irisFastPathMaxRun", 0);
+    /**
      * Type of the cached buffer. Null means there is no usable cache, and it is the one field
      * every bypass path clears.
      */
@@ -65,6 +79,26 @@
      */
     @Unique
     private int createTickController$wrapDepth;
+    /**
+     * Hits served by the current cached triple since the RETURN hook stored it. It is compared
+     * only while MAX_RUN is positive, and it is reset whenever a triple is stored or dropped by a
+     * flush.
+     */
+    @Unique
+    private int createTickController$hitRun;
+    /**
+     * Buffer a refresh is checked against, handed from the HEAD hook to the RETURN hook like
+     * pendingType. It is non-null only for a request that was refused because the run was spent.
+     */
+    @Unique
+    private VertexConsumer createTickController$refreshOf;
+    /**
+     * Set once a refresh got a different buffer from the original lookup than the one the cache
+     * had been handing out. From then on this instance never makes a type pending, so it never
+     * caches again.
+     */
+    @Unique
+    private boolean createTickController$distrusted;
 
     @Inject(method = "getBuffer", at = @At("HEAD"), cancellable = true, require = 0)
     private void createTickController$fastPath(RenderType renderType, CallbackInfoReturnable<VertexConsumer> cir) {
@@ -76,16 +110,29 @@
             StatueReplay.worldGetBufferHead((Object) this);
         }
         RenderType last = createTickController$lastType;
+        int maxRun = createTickController$MAX_RUN;
+        boolean runSpent = maxRun > 0 && createTickController$hitRun >= maxRun;
         // Example: after getBuffer(A) has been cached, getBuffer(A) hits. getBuffer(B), or
-        // getBuffer(A) inside a group or a wrap, falls through to the original.
+        // getBuffer(A) inside a group or a wrap, falls through to the original. With MAX_RUN at 3,
+        // three hits are served from one recorded buffer and the fourth getBuffer(A) in a row is
+        // refused, so it runs the original as a refresh.
         if (renderType != last || last == null || createTickController$inGroup
-                || createTickController$wrapDepth != 0 || !IrisBatchSwitches.sameTypeFastPath) {
+                || createTickController$wrapDepth != 0 || !IrisBatchSwitches.sameTypeFastPath
+                || runSpent) {
+            // A refusal caused by nothing but the spent run is a refresh. The buffer it retires is
+            // kept for the RETURN hook to compare with what the original hands back.
+            createTickController$refreshOf = runSpent && renderType == last && last != null
+                    && !createTickController$inGroup && createTickController$wrapDepth == 0
+                    && IrisBatchSwitches.sameTypeFastPath
+                    ? createTickController$lastBuffer : null;
             createTickController$lastType = null;
             // A type is made pending only if it is non-null, no wrap is active, the switch is on,
-            // and its mode is not TRIANGLE_STRIP. Strip types are therefore never cached.
+            // its mode is not TRIANGLE_STRIP, and no refresh has disagreed on this instance. Strip
+            // types are therefore never cached, and a distrusted instance caches nothing.
             createTickController$pendingType = renderType != null && createTickController$wrapDepth == 0
                     && IrisBatchSwitches.sameTypeFastPath
                     && renderType.mode() != VertexFormat.Mode.TRIANGLE_STRIP
+                    && !createTickController$distrusted
                     ? renderType : null;
             // Clearing before the original runs ensures that the holder read at RETURN can only
             // come from a wasUsed made during this lookup.
@@ -95,6 +142,9 @@
 
         // 같은 타입이 연속으로 요청되면 지난 버퍼를 그대로 돌려준다
         createTickController$lastHolder.createTickController$wasUsed();
+        // Counts the hit against the current triple. While MAX_RUN is not positive the count is
+        // never compared, so its wrapping past Integer.MAX_VALUE on a very long run does no harm.
+        createTickController$hitRun++;
         // Reports the reused buffer to StatueReplay, just as the RETURN hook reports a buffer from
         // the original path.
         if (StatueBake.capturing) StatueReplay.worldGetBufferReturn((Object) this, renderType, createTickController$lastBuffer);
@@ -109,29 +159,42 @@
         if (StatueBake.capturing) StatueReplay.worldGetBufferReturn((Object) this, renderType, cir.getReturnValue());
         RenderType pending = createTickController$pendingType;
         IrisHolderDuck holder = IrisHolderDuck.Last.holder;
+        VertexConsumer expected = createTickController$refreshOf;
         createTickController$pendingType = null;
-        // Both handoff values are cleared before any check, so a rejected attempt leaves nothing
+        createTickController$refreshOf = null;
+        // All handoff values are cleared before any check, so a rejected attempt leaves nothing
         // behind for the next call.
         IrisHolderDuck.Last.holder = null;
         VertexConsumer buffer = cir.getReturnValue();
+        // A refresh that gets a different buffer, or none, shows the cache had been handing out
+        // something the original would not. This instance then stops caching for good.
+        if (expected != null && buffer != expected) {
+            createTickController$distrusted = true;
+            return;
+        }
         // If any piece is missing, or fastPathReady is false, nothing is cached and the next
         // request for the type takes the original path again.
         if (pending == null || holder == null || buffer == null || !IrisBatchSwitches.fastPathReady()) return;
         createTickController$lastType = pending;
         createTickController$lastBuffer = buffer;
         createTickController$lastHolder = holder;
+        createTickController$hitRun = 0;
     }
 
     @Inject(method = {"readyUp", "endBatch()V", "endBatchWithType", "freeAndDeleteBuffer", "weAreOutOfMemory"},
             at = @At("HEAD"), require = 0)
     private void createTickController$invalidate(CallbackInfo ci) {
-        // Flushes and buffer teardown drop the cached triple, so a buffer cannot be handed out
-        // across a batch end or a free. pendingType is left alone, since the RETURN hook always
-        // consumes it.
+        // Flushes and buffer teardown drop the cached triple and its hit count, so a buffer cannot
+        // be handed out across a batch end or a free. pendingType is left alone, since the RETURN
+        // hook always consumes it. refreshOf is cleared instead: if one of these runs while a
+        // refresh is in flight, a different buffer from the original is expected, not a sign of a
+        // stale cache.
         if (StatueBake.capturing) StatueReplay.worldFlush((Object) this);
         createTickController$lastType = null;
         createTickController$lastBuffer = null;
         createTickController$lastHolder = null;
+        createTickController$hitRun = 0;
+        createTickController$refreshOf = null;
     }
 
     @Inject(method = "startGroup", at = @At("RETURN"), require = 0)
